When a response comes back before its call has been registered, which happens easily with a fast peer because the call is only registered once the send has returned an id, the response handler sleeps a random 1 to 10 ms before it looks again. That handler probably runs on the channel's receive path, so the sleep delays the call it is meant to complete and stalls every other message behind it. The handler should pick up the call as soon as it is registered and still give up after a bounded wait for ids that never appear.

Today callback(messageId, object) takes the concurrentCalls lock, removes the bean for the id, and completes it outside the lock when it is there. When it is missing, it drops the lock and sleeps for Math.abs(System.nanoTime() % 10) + 1 ms, which is 1 to 10 ms. It does this for up to callBackMaxRetryTimes, which is 10 lookups, and then logs "message has not put into :{}". The only writer that can end that miss is innerCall(), which puts the bean into the map after innerSend has returned the message id.

The miss is not an odd corner case. innerCall sends first and registers afterwards, so a peer that answers faster than the send call takes to return already lands in this path. The comment in innerCall says so: the bean is registered only after send returns, which is why callback() retries. Each such response then sleeps for a random slice, even though the bean may have been put into the map a few microseconds later. Suppose the response arrives 0.2 ms before the put and the random slice is 7 ms. The blocked caller in lock() waits about 7 ms longer than it needs to. The thread running onReceived, probably the channel's delivery thread, does nothing useful for those 7 ms, and nothing else is delivered to it meanwhile.

The cause is polling on a fixed timer when there is a clear event to wait for, namely the registration. Since every access to concurrentCalls already goes through its own monitor, that monitor is the natural place to wait. innerCall can call notifyAll on the map inside the same synchronized block where it puts the bean. callback can wait on the map instead of sleeping, and look up the id again each time it wakes. wait() releases the monitor, so the put that the waiter needs can still happen. Because the lookup and the wait share the lock with the put, a registration cannot happen between a failed lookup and the start of the wait without being seen. The sleep-based version has no such guarantee, and that is exactly why it has to guess a sleep length.

I keep the wait bounded, because an id that never gets registered must still end in the error log. Examples are a response that arrives after the sweep in run() has expired the call, or after close() has cleared the map. I compute one deadline of callBackMaxRetryTimes * callBackRetryWaitMillis, which is 10 * 10 = 100 ms. The loop waits for the time left until that deadline and looks again after every wake-up. notifyAll wakes every waiter on each registration, not only the one whose id was added, so a wait can end before the deadline without the id being there. Working from a deadline, and not from a count of wake-ups, keeps such wakes from cutting the overall wait short.

Another option the code suggests is shrinking the sleep to a fixed 1 ms, or spinning. Either way the hot case still pays at least a millisecond or burns a core, and the thread still only finds the bean by luck of timing. A second option is a per-id latch or future created when the response shows up early. That adds a second map and its cleanup to a class that already coordinates its pending calls through one monitor. Registering before sending is not possible either, because the key only exists once the channel returns it. The monitor wait fits what the class already does.

callBackMaxRetryTimes is protected and static, so a subclass may use it. I keep its name and value and reword its comment: it now counts the 10 ms slices of the wait budget, where before it counted lookups each followed by a sleep. The slice length becomes a second protected constant next to it, so the budget is spelled out in one place and is not a bare 100.

Interrupt handling stays as it is. Before, an InterruptedException only ended the sleep early and the lookups went on. Now it ends the wait early, the exception is logged with logger.info as before, and the loop goes on until the deadline. Catching the exception clears the interrupt flag, so the next wait does not throw again at once. The responseObject assignment and callingBean.callback() still happen outside the lock, after the synchronized block has been left. A CallerCallback therefore never runs while the map is held, which the run() comment also promises.

There is one trade-off in the rare case where the id never appears. The old code slept a random total of 10 to 100 ms before logging, and the new code waits the full 100 ms. That case is a late response to a call that has already failed. It is better to pay the fixed upper bound there than to pay a random delay on every fast response. The budget keeps the same upper limit, so no response handler can be held longer than before.

The extra cost on the normal path is one notifyAll per registered call, done inside a lock innerCall already takes. With no waiters, notifyAll does very little. With waiters it wakes only the few handlers whose responses raced ahead. Those threads re-check under the lock and, if their own id is still missing, go back to waiting for the rest of their budget. The first lookup still happens at once, so a response whose call is already registered takes the same path as today: one removal under the lock, then the callback.

Nothing else changes for callers. close() still copies and clears the map and fails pending calls with ConnectionException. A handler that is waiting for an id when close() runs does not find it and logs the error when its deadline passes, which is the same outcome the sleeping version has. The concurrentCalls comment now also says that registration notifies waiters on the map, and the innerCall comment now speaks of a wait instead of retries, so neither describes the old polling.

A test should pin down the race. It needs a channel stub whose send hands the response to the listener on another thread before send returns, with the return itself delayed slightly. A blocking call through that stub must return the response without the sleep: it should finish well under 10 ms after the put, and the lookup should succeed on the wake from the put. A second case should deliver a response for an id that is never registered. It should check that callback returns after about 100 ms and does not complete any other pending call. A third case should interrupt the handler thread while it waits and check that it still picks up the bean when the put follows.

@@ -45,11 +45,17 @@
     protected static final Logger logger = LoggerFactory.getLogger(YeeServerChannelCaller.class);
 
     /**
-     * Number of lookups callback() makes for a response's id, each followed by a 1 to 10 ms sleep
-     * when it misses.
+     * Number of callBackRetryWaitMillis slices that callback() may wait in total for a response's
+     * id to be registered before it gives up.
      */
     protected static final int callBackMaxRetryTimes = 10;
 
+    /**
+     * Length in ms of one slice of the wait in callback(); the wait ends early as soon as a call
+     * is registered in concurrentCalls.
+     */
+    protected static final long callBackRetryWaitMillis = 10;
+
     protected YeeServerChannel yeeChannel;
 
     protected InnerChannelListener innerChannelListener;
@@ -62,7 +68,8 @@
 
     /**
      * Pending calls keyed by message id; every read and write in this class holds this map's own
-     * monitor.
+     * monitor, and every registration notifies waiters on it so that callback() stops waiting for
+     * an id as soon as it is added.
      */
     protected Map<String, CallingBean> concurrentCalls = new HashMap<String, CallingBean>();
 
@@ -447,13 +454,14 @@
 
         dataType = CallerMessageUtils.callWrap(dataType);
 
-        // The bean is registered only after send returns the id, which is why callback() retries
-        // lookups of a response that comes back very fast.
+        // The bean is registered only after send returns the id, which is why callback() waits
+        // for a response that comes back very fast; the notify wakes such a waiting callback.
         String messageId = innerSend(destination, dataType, object);
         callingBean.bindId(messageId);
 
         synchronized (concurrentCalls) {
             concurrentCalls.put(messageId, callingBean);
+            concurrentCalls.notifyAll();
         }
 
         // Asynchronous calls return at once; their result goes only to the callback.
@@ -522,38 +530,46 @@
 
     /**
      * Removing the bean under the lock means a response, the sweep and close() cannot all complete
-     * the same call: whichever removes it first owns it.
+     * the same call: whichever removes it first owns it. A response whose id is not registered yet
+     * waits on the map's monitor, which innerCall() notifies after each registration, so the
+     * lookup repeats as soon as a call is added; the whole wait is bounded by
+     * callBackMaxRetryTimes * callBackRetryWaitMillis.
      */
     protected void callback(String messageId, Serializable object) {
 
-        int currentTryTimes = 1;
-
-        // the response may arrive before the call is registered, so retry a few times
-        while (currentTryTimes++ <= callBackMaxRetryTimes) {
-
-            CallingBean callingBean;
-
-            synchronized (concurrentCalls) {
-                callingBean = concurrentCalls.remove(messageId);
-            }
-
-            if (callingBean != null) {
-                callingBean.responseObject = object;
-                callingBean.callback();
-                return;
-            }
-
-            try {
-                // nanoTime % 10 lies in -9..9, abs makes it 0..9 and +1 gives a sleep of 1 to 10
-                // ms.
-                Thread.sleep(Math.abs(System.nanoTime() % 10) + 1);
-            } catch (InterruptedException e) {
-                // The interrupt only ends this sleep early; the lookups go on.
-                logger.info(e.getMessage(), e);
-            }
-        }
-
-        // Reached when all lookups missed: the call already expired, was closed, or the id was
+        CallingBean callingBean;
+
+        synchronized (concurrentCalls) {
+            callingBean = concurrentCalls.remove(messageId);
+
+            if (callingBean == null) {
+                long deadline = System.currentTimeMillis()
+                        + callBackMaxRetryTimes * callBackRetryWaitMillis;
+                long remaining = deadline - System.currentTimeMillis();
+
+                // the response may arrive before the call is registered, so wait for a
+                // registration and look again until the bound runs out; a wake-up for another
+                // id only leads to another lookup
+                while (callingBean == null && remaining > 0) {
+                    try {
+                        concurrentCalls.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // The interrupt only ends this wait early; the lookups go on.
+                        logger.info(e.getMessage(), e);
+                    }
+                    callingBean = concurrentCalls.remove(messageId);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
+        if (callingBean != null) {
+            callingBean.responseObject = object;
+            callingBean.callback();
+            return;
+        }
+
+        // Reached when the wait ran out: the call already expired, was closed, or the id was
         // never registered.
         if (logger.isErrorEnabled()) {
 
